When the server switches off the footer color, top color or top icon style by sending a status of 0, the callback stores the 0 status but leaves the old color or icon string in preferences. Anything that reads the string without checking the status first can bring back a style the server has turned off, and that stale value lingers indefinitely. A zero status should clear the matching string, the same way a rejected jump URL already clears the stored target. Non-zero statuses, the counters and the error path should behave as they do today.

Today, for a successful response with a parsed Splash, three style pairs are handled in the same shape. The footer color, top color and top icon each get their status written unconditionally with putInt3 under KEY_FOOT_COLOR_STATUS, KEY_TOP_COLOR_STATUS and KEY_TOP_ICON_STATUS. The matching string under KEY_FOOT_COLOR, KEY_TOP_COLOR or KEY_TOP_ICON is written only inside an `if (status != 0)` block. The comment above them says plainly that an earlier string can stay under its key. So the stored state after a zero status is a status of 0 next to whatever string an older config left behind.

That pairing is the weak spot. The status and the string are meant to travel together, but only one of them follows the server when a style is turned off. Whatever reads these keys has to know that the string is only meaningful while the status is non-zero. A reader that just checks whether a color string is present would keep painting the old color. The file already has a precedent for the right behaviour: a jump URL that fails isCorrect is stored as an empty string so that no earlier target survives. I want the style strings to follow the same rule.

Three near-identical blocks that all need the same new else branch are an invitation to drift, so I am folding the pattern into one private helper, saveStyle. It takes the status key, the status, the value key and the value. It writes the status first, then writes the value when the status is non-zero, or an empty string when it is zero. The call sites shrink to one statement per style. I considered keeping the three inline blocks and adding an else to each. That works, but it triples the same two lines, and the next style the server adds would have to copy them again.

One consequence of the helper is that the getter for the color or icon list is now evaluated even when the status is 0, because it is passed as an argument. Those are plain entity getters on a Splash that has already been parsed and had parseTopAndFootColor run on it, so calling them early should be harmless. Their result is simply ignored in the zero case. The order of writes within each style stays the same: status first, then string. The three styles are still processed foot, top, icon.

Some things stay as they are. The group status still skips a 0. The three counters are still written only when positive. The first visit time is still saved. The non-OK branch still clears only the target URI, which is right: a failed request tells us nothing about the styles, so wiping them there would throw away good state on a transient error. The null-response and null-Splash paths still return without writing anything.

An example makes the difference concrete. Suppose an earlier config left KEY_TOP_COLOR holding "#FF0000" with KEY_TOP_COLOR_STATUS at 1, and the new response carries topStatus 0. Under the present lines, KEY_TOP_COLOR_STATUS becomes 0 and KEY_TOP_COLOR is still "#FF0000". Under the new lines, KEY_TOP_COLOR_STATUS becomes 0 and KEY_TOP_COLOR becomes "". If a later response sends topStatus 1 with tColor "#00FF00", both versions store 1 and "#00FF00", so the non-zero path is unchanged.

Readers that already gate on the status see no change, because they never looked at the string while the status was 0. Readers that look at the string alone now see an empty value instead of a stale one. That is the point of the change. The key names and value types stay the same, so nothing already on disk becomes unreadable. The inline comment describes the old keep-the-string behaviour and the file header says nothing about clearing, so both need rewording to say the string is cleared.

A test should feed handleSplashResponse an OK response whose three style statuses are 0, after seeding the three string keys, and assert that each string key reads back empty while each status key reads 0. A second case with non-zero statuses should confirm that the strings from the response are stored. A third, with a non-OK code, should confirm that the seeded style strings are left alone and only KEY_SPLASH_TARGET_URI is cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies the splash config returned by the server. On a success code it parses a Splash, starts a
  * download when the image URL is new, and writes the jump target, colors, icons, counters and
- * first visit time into preferences. A non-OK code only clears the stored target URI. A null
- * response or a null Splash changes nothing.
+ * first visit time into preferences. A color or icon whose status is 0 has its stored string
+ * cleared. A non-OK code only clears the stored target URI. A null response or a null Splash
+ * changes nothing.
  */
 package com.garlara.secret;
 
@@ -62,27 +63,14 @@
         }
 
         // Each status below is stored even when it is 0. The matching color or icon string is
-        // written only for a non-zero status, so an earlier string can stay under its key.
-        int footStatus = splash.getFloorColorStatus();
-        PreferenceHelper.putInt3(activity, "KEY_FOOT_COLOR_STATUS", footStatus);
-        if (footStatus != 0) {
-          String color = splash.getfColor();
-          PreferenceHelper.putString3(activity, "KEY_FOOT_COLOR", color);
-        }
-
-        int topStatus = splash.getTopColorStatus();
-        PreferenceHelper.putInt3(activity, "KEY_TOP_COLOR_STATUS", topStatus);
-        if (topStatus != 0) {
-          String color = splash.gettColor();
-          PreferenceHelper.putString3(activity, "KEY_TOP_COLOR", color);
-        }
-
-        int iconStatus = splash.getFloorIconStatus();
-        PreferenceHelper.putInt3(activity, "KEY_TOP_ICON_STATUS", iconStatus);
-        if (iconStatus != 0) {
-          String list = splash.getIconList();
-          PreferenceHelper.putString3(activity, "KEY_TOP_ICON", list);
-        }
+        // written for a non-zero status and cleared to an empty string for a zero status, so a
+        // style the server switches off leaves no stale string under its key.
+        saveStyle("KEY_FOOT_COLOR_STATUS", splash.getFloorColorStatus(), "KEY_FOOT_COLOR",
+          splash.getfColor());
+        saveStyle("KEY_TOP_COLOR_STATUS", splash.getTopColorStatus(), "KEY_TOP_COLOR",
+          splash.gettColor());
+        saveStyle("KEY_TOP_ICON_STATUS", splash.getFloorIconStatus(), "KEY_TOP_ICON",
+          splash.getIconList());
 
         // These three counters are saved only when positive; zero or negative values keep what was
         // stored before.
@@ -105,4 +93,17 @@
       }
     }
   }
+
+  /**
+   * Stores a style status and its value. A non-zero status writes the value; a zero status writes
+   * an empty string so that a style the server has switched off leaves nothing stale behind.
+   */
+  private void saveStyle(String statusKey, int status, String valueKey, String value) {
+    PreferenceHelper.putInt3(activity, statusKey, status);
+    if (status != 0) {
+      PreferenceHelper.putString3(activity, valueKey, value);
+    } else {
+      PreferenceHelper.putString3(activity, valueKey, "");
+    }
+  }
 }
